The intercom method screen tells its opener nothing about how it ended. Whether the user hands off to Bluetooth, finishes setting up a group, or simply presses the close button, the opener sees the same cancelled result with no data. A screen that wants to continue differently after a successful choice therefore cannot do so. Please let an opener ask for the outcome and receive the chosen intercom method, or nothing if the user backed out. This must also hold if the system recreates the screen during group setup. Openers that just start the screen must notice no difference.

The code closes the screen in three places, and all of them end in a bare finish(). The Bluetooth branch calls navigateToIntercomBoost and then finish(). The callback of letsGetStartedForResult calls finish() when the group screen returns RESULT_OK. The btnClose listener calls finish() as well. None of these places calls setResult, so Android reports the default, which is RESULT_CANCELED with a null data intent.

That default is right for btnClose but misleading for the other two. Suppose an opener starts the screen for a result and the user picks DMC, completes the group screen and comes back with RESULT_OK. Under the present lines the opener receives RESULT_CANCELED and no data, exactly as if the user had pressed close. The information is there for a moment, because the callback has just checked the result code, and then it is dropped.

I want two facts to reach the opener: that a method was chosen, and which one it was. The result code carries the first, and an extra holding the IntercomType carries the second. The type is already put into a Bundle with putSerializable for the group screen, so I can use the same mechanism for the result. I do not need to assume anything more about the type than this code already does.

The Bluetooth branch is the easy one, because the type is a literal in the line above finish(). There I replace finish() with a small helper, finishWithChosenMethod, which sets RESULT_OK with the type and then finishes. The order within the helper matters, since a result set after finish() would be ignored. I keep navigateToIntercomBoost first, as it is now. It probably does not finish the activity itself, given that finish() follows it today, but that is worth checking, because a finish inside it would send the default result.

The group path needs more, because the callback only receives an ActivityResult and does not know which type was launched. One option is to read the type from the data that the group screen returns. I would then depend on that screen putting it there, and nothing in this code suggests that it does, so I would have to change a second screen. Instead I remember the type in pendingIntercomType just before launch(intent), where intercomType is already in hand. The callback reads it back when the result is RESULT_OK.

A plain field is not enough on its own. While the group screen is in front, the system may destroy this activity and recreate it later, for example under memory pressure. The Activity Result API still delivers the result to the callback registered by the new instance, but a plain field would be null by then. So I write the field in onSaveInstanceState and restore it in onCreate, before setupObservers runs. Results are dispatched only after onCreate, so the callback sees the restored value.

I do not clear the field after a cancelled group screen. Each launch overwrites it first, so a stale value is never read in the normal flow. If the user picks DMC, cancels, then picks VOIP and succeeds, the field holds VOIP when RESULT_OK arrives. The cancelled attempt itself still leaves the user on this screen, because the callback acts only on RESULT_OK, as it does today.

For the opener I prefer a typed ActivityResultContract to a documented extra key. This file already uses the Activity Result API for the group screen, so the contract is in keeping with the code. The nested class PickIntercomMethod takes no input, builds the intent and returns an IntercomType or null. The extra key can then remain private to the activity, and no opener has to repeat a string or cast a Serializable.

In parseResult, any code other than RESULT_OK gives null, which covers btnClose and the back button. With RESULT_OK the method comes out of the extras through the same helper that restores the saved field. That helper uses getSerializable with a safe cast. The single-argument getSerializable is deprecated on recent platform versions, but its replacement needs a newer API level, so I suppress the warning in that one place rather than branch on the version.

With the new lines, the DMC example gives the opener RESULT_OK and the contract returns IntercomType.DMC. A Bluetooth hand-off returns IntercomType.BLUETOOTH. Pressing btnClose still calls a bare finish(), so the contract returns null. I leave that listener alone deliberately, since the default RESULT_CANCELED already says the right thing.

HomeActivity opens this screen with a plain startActivity and an ordinary Intent. Android does not deliver results to such a caller, so that call still compiles and nothing changes for it. The contract is an additional way in, not a replacement, and the screen requires no new extra to open. The comments need attention too: the file header should say that the screen now hands back a result, and the comment on the callback should mention the reported method.

A test should pin down the contract first: RESULT_OK with a type returns that type, while RESULT_CANCELED returns null even if an intent is supplied. Next come the activity paths: a successful group screen after picking VOIP reports VOIP, and a Bluetooth hand-off reports BLUETOOTH. The most valuable case picks DMC, recreates the activity while the group screen is pending and then delivers RESULT_OK. It should still report DMC, which fails if the field is not saved. Finally, DMC cancelled and then VOIP completed should report VOIP.

@@ -4,12 +4,17 @@
  * navigation events from the view model and acts on them. A Bluetooth event hands off to
  * navigateToIntercomBoost and closes this screen. A missing-device event shows a dialog. Other
  * types open CreateOrJoinIntercomGroupActivity for a result. The Bluetooth button's visibility
- * follows a state flow exposed by the view model.
+ * follows a state flow exposed by the view model. When the screen closes because a method was
+ * chosen, it returns that method as its activity result; openers that need it use the
+ * PickIntercomMethod contract.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.onboarding.intercom_method
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.weldetro.smartset.base.view.BaseViewActivity
@@ -31,12 +36,18 @@
     private val viewModel: IntercomMethodViewModel by viewModel()
 
     /**
+     * The method the group screen was last launched with. Kept in the saved state, because this
+     * activity may be recreated before the group screen returns its result.
+     */
+    private var pendingIntercomType: IntercomType? = null
+
+    /**
      * Registered at construction, as the Activity Result API requires before the activity starts.
-     * Only RESULT_OK closes this screen; a cancelled group screen leaves the user here to pick
-     * again.
+     * Only RESULT_OK closes this screen and reports the pending method to the opener; a cancelled
+     * group screen leaves the user here to pick again.
      */
     private val letsGetStartedForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) finish()
+        if (it.resultCode == RESULT_OK) finishWithChosenMethod(pendingIntercomType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +57,15 @@
         window.putContentUnderStatusBar(binding)
         window.setStatusBarIconsLight()
 
+        pendingIntercomType = savedInstanceState?.getIntercomType(STATE_PENDING_INTERCOM_TYPE)
+
         setupObservers()
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_INTERCOM_TYPE, pendingIntercomType)
     }
 
     private fun setupObservers() {
@@ -70,7 +88,7 @@
     private fun navigateToNextScreen(navigation: IntercomOnboardingNavigation) = when (navigation) {
         IntercomOnboardingNavigation.Bluetooth -> {
             navigateToIntercomBoost(IntercomType.BLUETOOTH, "bluetooth")
-            finish()
+            finishWithChosenMethod(IntercomType.BLUETOOTH)
         }
 
         is IntercomOnboardingNavigation.NeedConnectedDeviceDialog -> {
@@ -90,6 +108,7 @@
             putSerializable("INTERCOM_TYPE", intercomType)
         }
         intent.putExtras(bundle)
+        pendingIntercomType = intercomType
         letsGetStartedForResult.launch(intent)
     }
 
@@ -106,8 +125,40 @@
         binding.bluetoothButton.setOnClickListener {
             viewModel.openBluetoothIntercom()
         }
+        // No result is set here, so the opener gets the default RESULT_CANCELED.
         binding.btnClose.setOnClickListener {
             finish()
         }
     }
+
+    private fun finishWithChosenMethod(intercomType: IntercomType?) {
+        val bundle = Bundle().apply {
+            putSerializable(RESULT_INTERCOM_TYPE, intercomType)
+        }
+        setResult(RESULT_OK, Intent().putExtras(bundle))
+        finish()
+    }
+
+    /**
+     * Opens this screen and returns the method the user chose, or null if the user left without
+     * choosing one.
+     */
+    class PickIntercomMethod : ActivityResultContract<Unit, IntercomType?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, IntercomMethodActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): IntercomType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.getIntercomType(RESULT_INTERCOM_TYPE)
+        }
+    }
+
+    companion object {
+        private const val RESULT_INTERCOM_TYPE = "RESULT_INTERCOM_TYPE"
+        private const val STATE_PENDING_INTERCOM_TYPE = "STATE_PENDING_INTERCOM_TYPE"
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.getIntercomType(key: String): IntercomType? =
+            getSerializable(key) as? IntercomType
+    }
 }
